The policy list test covers too little of how the list screen behaves. Its seeding adds only eight policies, so nothing follows the list past a second fetch, and a screen that keeps asking for the same page could go unnoticed. The empty-state case also never makes sure that other news is stored, so it does not prove that unrelated news stays out of the list. Please cover a list long enough to need three fetches, checked through to its last row, and make the empty case hold while another type of news exists. Existing checks must stay as they are.

The paging case seeds its rows in a loop of eight, and its comment says the aim is a list with more than one page to fetch. That is enough to see a second page arrive, but not to see the screen move on from it. With so few extra rows, the case probably stops after one further fetch, and the first further fetch is the one that cannot show whether the page number advances again.

The failure I have in mind is a page number that goes from one to two and then stays there. On a short list the second page comes back correctly and everything looks fine. Only a third fetch tells the two apart, so I need a list whose third page differs in size from its second.

Twenty-one policies do that, given a page size of ten, which I take from how this screen loads and which the new case asserts on the first load. The pages then hold ten, ten and one, so the counts run 10, 20, 21. If page two were fetched again, the last step would give 30 instead of 21. Thirty rows would be a poor choice, because a repeated second page would also end on 30 and the fault would pass.

The present loop cannot simply be given a higher limit. It builds the date as "2026-09-0" followed by the counter, so for 8 it gives "2026-09-08 09:00:00", but for 10 it gives "2026-09-010 09:00:00", which is no date. Formatting the day with two digits gives "2026-09-08 09:00:00" and "2026-09-10 09:00:00" for the same inputs. The eight rows of the existing case therefore keep exactly the type, title, date and body they have now. Twenty-one days also fit into September, so every date in the new case is a real one.

The new case first takes all stored policies out of the news table, the same way the empty case already does, and then adds its own. I prefer that to adding a number of rows chosen to top up whatever is stored, since the totals would then shift whenever somebody changes the stored data. The existing paging case goes on using the stored rows, because it is meant to run against them.

The empty case has a different gap. It removes every type-6 row, but nothing in it says what remains. If the table happened to hold only policies, a screen that asked for news without naming a type would get nothing back and still show "暂无数据" with zero rows. Once a row of type 5 is stored, that same screen would list at least one item and the zero-count assertion would fail. The correct screen still shows the hint, so both assertions stay as they stand.

Three places now need seeded news, so I want one helper that stores a single row of a given type and another that stores a run of policies on top of it. Copying the loop into the new case would duplicate the date problem along with it. The type number also appears in the seeding and in the removal, so a named constant keeps those in step, and a second constant marks the unrelated type. The choice of 5 carries no meaning beyond not being 6, and I say so next to it.

I do not assert the order of the rows in the new case. Every seeded row has its own date, but the sort rule belongs to the server side and a count is enough to catch a repeated or skipped page. I also leave out a list that ends exactly on a full page, because what the screen does with an empty follow-up page is a separate question and deserves its own decision. The scroll in the new case goes to position 9 and then 19, each the last row loaded at that moment, with Network.settle() after each so the response is in before the count is read.

One assumption needs checking: the store is probably filled afresh for each test. The empty case already removes the policies without putting them back, so the class relies on this today, and the new case relies on it in the same way. The opening comment of the class also has to change, since it describes the empty hint without mentioning other news and says nothing of reaching the last page.

@@ -1,8 +1,8 @@
 /*
- * Checks the policy list screen against seeded news rows. It pages through the type-6 entries,
- * opens one in ActivityPolicyXq, and shows an empty hint when there are none. Each step that sends
- * a request is followed by Network.settle(), so the responses reach the views before the asserts
- * run.
+ * Checks the policy list screen against seeded news rows. It pages through the type-6 entries up
+ * to the last page, opens one in ActivityPolicyXq, and shows an empty hint when there are none,
+ * even if other news is stored. Each step that sends a request is followed by Network.settle(), so
+ * the responses reach the views before the asserts run.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -28,18 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMoreZhcTest {
 
+    private static final int TYPE_POLICY = 6;
+    // Any type but 6 will do: the policy list must leave such rows out.
+    private static final int TYPE_OTHER = 5;
+
     @Test
     public void listsThePoliciesPageByPageAndOpensOne() {
         // Eight type-6 rows are added to the ones already stored, so the list has more than one
         // page to fetch.
-        for (int i = 1; i <= 8; i++) {
-            JSONObject policy = new JSONObject();
-            policy.put("type", 6);
-            policy.put("title", "社区养老政策问答第" + i + "期");
-            policy.put("createDate", "2026-09-0" + i + " 09:00:00");
-            policy.put("data", "本期解答会员关心的养老政策问题。");
-            Store.insert("news", policy);
-        }
+        insertPolicies(8);
         ActivityMoreZhc activity = Robolectric.setupActivity(ActivityMoreZhc.class);
         Network.settle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -68,9 +65,29 @@
     }
 
     @Test
+    public void keepsFetchingUntilTheLastPageIsIn() {
+        // With only these 21 policies stored, the pages hold ten, ten and one. Fetching the second
+        // page again instead of the third would give thirty rows.
+        Store.table("news").removeAll(Store.findAll("news", "type", TYPE_POLICY));
+        insertPolicies(21);
+        ActivityMoreZhc activity = Robolectric.setupActivity(ActivityMoreZhc.class);
+        Network.settle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9);
+        Network.settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        Network.settle();
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void showsTheEmptyStateWhenThereAreNoPolicies() {
-        // Removing every type-6 row makes the list request come back with nothing.
-        Store.table("news").removeAll(Store.findAll("news", "type", 6));
+        // Removing every type-6 row makes the list request come back with nothing, although the
+        // table still holds news of another type.
+        Store.table("news").removeAll(Store.findAll("news", "type", TYPE_POLICY));
+        insertNews(TYPE_OTHER, "社区活动通知", 1);
         ActivityMoreZhc activity = Robolectric.setupActivity(ActivityMoreZhc.class);
         Network.settle();
         ViewGroup hint = activity.findViewById(R.id.ly_hint);
@@ -79,4 +96,20 @@
         assertEquals("暂无数据", shown.getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    private static void insertPolicies(int count) {
+        for (int i = 1; i <= count; i++) {
+            insertNews(TYPE_POLICY, "社区养老政策问答第" + i + "期", i);
+        }
+    }
+
+    // The row is dated to the given day of September 2026.
+    private static void insertNews(int type, String title, int day) {
+        JSONObject news = new JSONObject();
+        news.put("type", type);
+        news.put("title", title);
+        news.put("createDate", String.format("2026-09-%02d 09:00:00", day));
+        news.put("data", "本期解答会员关心的养老政策问题。");
+        Store.insert("news", news);
+    }
 }
